The create-trip stop tests promise more than they check. After a stop is dragged to the top, nobody checks that the rows are renumbered. After a delete, only the second row's number is checked. The camera test passes even if the map never showed Railay Beach at all, and it never checks that the deleted stop's route goes away. The tests should catch these regressions.

The first test is named for numbered markers and reordering, but it reads `tv_counting` only once. That single check is on `stop(1)` after the delete, where it expects "2". After `drag(2, 0)` it compares `stopNames()`, `markerTitles()`, the polyline count and the Bike label, and nothing else. If the adapter moved rows in `onMove` without redoing their labels, the hotel row would still show "3" at the top and the test would pass. The same gap exists after the delete. A first row that kept a stale number would go unnoticed, because only position 1 is looked at.

I want the numbers checked for every row at both points. A short loop over the positions, comparing `tv_counting` with `String.valueOf(i + 1)`, fits the file's style better than adding a helper for two uses. The existing check shows the numbering is 1-based, since the second stop reads "2". After the drag there are three stops, so positions 0 to 2 must read "1", "2", "3". After the delete there are two, so they must read "1" and "2". The old expectation of "2" at position 1 is still one of those checks, so nothing is loosened. Each failure message names the position, so a wrong row is easy to find. I also fix the comment above the delete check, which now covers both rows.

For the camera, the second test asserts only `shown.southwest.latitude > 13` after Railay Beach is deleted. That holds equally if the camera was never fitted to the stops. It also holds if the camera sat somewhere north the whole time, so it does not prove the delete refitted anything. The test's own doc says the map is fitted to the stops left and not to the deleted one. That wording implies that with three stops the view probably reached Railay Beach. So I take `map().getCameraBounds()` before the click and assert `southwest.latitude <= 8.0`, the latitude the existing message already gives for Railay Beach. Only then does the later check above 13 show a real change.

The same test never looks at routes. Three stops should have two polylines, by the n-to-n-1 rule the first test relies on. After deleting the last stop, one should remain. A map that kept the polyline to the removed stop would pass today, so I assert 2 before the delete and 1 after it.

Taking the second test as an example: say the camera never moved from an initial view over central Bangkok. Today's check then passes, because southwest latitude is roughly 13.7, which is above 13. With the new lines, the check before the delete fails, because 13.7 is not ≤ 8.0. In the first test, say the drag left labels "3", "1", "2". Today that passes. With the new lines it fails at position 0, expecting "1" and getting "3". No existing assertion is dropped or relaxed. The helpers used, `stop`, `map` and `getCameraBounds`, are already called the same way in the file.

@@ -79,6 +79,11 @@
         assertEquals(Arrays.asList("Ao Nang Seaview Hotel", "Wat Pho", pin), stopNames());
         assertEquals(Arrays.asList("Ao Nang Seaview Hotel", "Wat Pho", pin), markerTitles());
         assertEquals(2, map().getPolylines().size());
+        // Every row shows its new place, so the numbering is redone after a drag.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("stop " + i + " after the drag", String.valueOf(i + 1),
+                    ((TextView) stop(i).itemView.findViewById(R.id.tv_counting)).getText().toString());
+        }
         // Wat Pho is now at position 1 and still shows Bike, so the travel mode moves with its
         // stop, not with the row.
         assertEquals("Bike", ((TextView) ((Spinner) stop(1).itemView.findViewById(R.id.spinner_1))
@@ -89,8 +94,11 @@
         device.settle();
         assertEquals(Arrays.asList("Ao Nang Seaview Hotel", pin), stopNames());
         assertEquals(Arrays.asList("Ao Nang Seaview Hotel", pin), markerTitles());
-        // The stop now second shows "2", so the numbering is redone after a delete.
-        assertEquals("2", ((TextView) stop(1).itemView.findViewById(R.id.tv_counting)).getText().toString());
+        // The stops left show "1" and "2", so the numbering is redone after a delete.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("stop " + i + " after the delete", String.valueOf(i + 1),
+                    ((TextView) stop(i).itemView.findViewById(R.id.tv_counting)).getText().toString());
+        }
         assertEquals("one route, redone between the stops left", 1, map().getPolylines().size());
     }
 
@@ -102,10 +110,18 @@
         addBySearch("Siam", "Siam Paragon");
         addBySearch("Railay", "Railay Beach");
 
+        // With all three stops the view reaches Railay Beach, so the check after the delete shows
+        // a real refit rather than a camera that never moved south.
+        LatLngBounds before = map().getCameraBounds();
+        assertTrue("Railay Beach (latitude 8.0) is in the view before the delete: " + before,
+                before.southwest.latitude <= 8.0);
+        assertEquals(2, map().getPolylines().size());
+
         // Position 2 is Railay Beach, the last of the three stops.
         Device.click(stop(2).itemView.findViewById(R.id.iv_delete));
         device.settle();
         assertEquals(Arrays.asList("Wat Pho", "Siam Paragon"), markerTitles());
+        assertEquals("the route to Railay Beach is gone", 1, map().getPolylines().size());
         LatLngBounds shown = map().getCameraBounds();
         // Wat Pho and Siam Paragon both lie above latitude 13, so a southwest corner above 13
         // means the view no longer reaches Railay Beach.
